On the second and third guide pages, the back key leaves the guide at once instead of returning to the previous page, while taps only ever move forward. Users should be able to step back through the guide with the back key. On the first page, back should still leave as it does today.

The guide moves forward in two ways. A tap on a page goes through NextClickListener to currentPage + 1, and a swipe also works. The only way to go backwards is a swipe. The activity does not handle the back key, so pressing back on any page runs the default behaviour and closes the guide. A user on the third page who presses back to look at the second page again loses the guide completely. currentPage already tracks the visible page through GuidePageChangeListener.onPageSelected, so the state needed to go back one page is already there.

I will override onBackPressed in the activity. When currentPage is greater than 0, it calls viewPager.setCurrentItem(currentPage - 1, true), which mirrors the forward step in NextClickListener, including the animation. Otherwise it calls super.onBackPressed() so the first page behaves as before. I considered routing this through the page-change listener or inspecting viewPager.getCurrentItem(). The tap handler already relies on currentPage, and reading the same field keeps the two directions consistent. I also guard against a null viewPager. Back should fall through to the default if it somehow arrives before setupGuidePages has run.

Examples. With currentPage at 2, back now finishes the activity. With the change, it scrolls to page 1, and onPageSelected sets currentPage to 1. A second press goes to page 0, and a third press leaves as it does today. With currentPage at 0, behaviour is unchanged. Pressing back never ends the guide through checkLoginAndEnter, so it never stores "version_io". That matches skipping from early pages, and I keep it that way on purpose. The header comment describes the guide's navigation, so it should mention the back key too. The currentPage sentence should also say that the back handler reads it.

The startup test already clicks pageViews.get(0) and expects the current item to be 1. A natural new case presses back at that point, expects getCurrentItem() to be 0, then presses back again and expects the activity to be finishing.

@@ -4,7 +4,8 @@
  * checks for a stored token. Without one, the login/register screen opens. With one, the profile
  * is fetched and stored, and the screen is chosen by whether the profile has an address.
  * currentPage, updated by the page-change listener, is the shared state that tells the tap handler
- * which page is showing.
+ * and the back key which page is showing. Pressing back on a later page returns to the previous
+ * page. On the first page it leaves the guide as usual.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -74,6 +75,17 @@
 		setTheme(R.style.TranslucentTheme);
 
 		setupGuidePages();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On pages after the first, the back key steps back one page instead of leaving the
+		// guide. On the first page it keeps its default behaviour.
+		if (viewPager != null && currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void setupGuidePages() {
